In `ShareOptionFilter`, every rule that hides a share option spells out its own search by title, null check and removal. The same few lines appear nine times and differ only in the string resource and the variable name. This buries what each rule decides, and a slip in one copy is easy to miss when a rule is added or changed. The rules should state only their condition and the titles they drop, with the matching behaviour defined in one place. Filtering results must stay exactly as they are, including for lists that contain duplicate titles, and existing callers must not need changes.

Each rule in `filterOutUselessShareOption` has two parts: a condition, and the removal that follows when the condition holds. The removal is always the same. It calls `firstOrNull` on `shareItems` with a comparison between `it.title` and `ResourceUtils.getString2(...)`, stores the result in a local, and calls `shareItems.remove` if that local is not null. Only the resource id and the name of the local vary. There are nine such sequences, because the first two rules each drop two titles and the other five drop one each.

The cost of this is mostly in reading and extending the function. The interesting information in a rule is its condition and the titles affected, yet the lookup takes up most of each body. It also leaves room for quiet mistakes: someone who copies a block has to change the resource and three uses of the local. In the rules with two titles, a missed rename could still compile, because both locals are in the same scope.

The matching policy is the other thing that suffers. A comment in the first rule explains that only the first item with a matching title is removed, in contrast to `ShareDialogController.removeItem`, which removes all matches. That policy applies to all nine lookups, but it is documented beside one of them. A maintainer who reads only the tablet rule or the save-image rule has no hint that the choice is deliberate.

I therefore want one private function that owns the policy, and rules that only name titles. An extension on `MutableList<ShareOption>` fits well, since the operation belongs to the list and a call such as `shareItems.removeFirstByTitle(R.string.space_component_share_to_sms)` reads as the rule's intent. Making its parameter a `vararg` of resource ids lets the two rules with two titles use a single call. The function is private to the object, so it adds nothing to what other code can call.

Inside it I keep the operations the rules use today: `firstOrNull` with the same title comparison, then `remove` on the item found. I considered `indexOfFirst` with `removeAt`, which would avoid a second search. However, `remove` goes through the item's equality while `removeAt` does not, and I would have to check `ShareOption` before claiming the two are interchangeable. Share lists are probably short, so there is little to gain from that risk. The string is also still resolved inside the predicate, so an empty list resolves nothing, just as now.

The tempting shortcut is `removeAll` with a predicate, perhaps against a set of titles. It would be shorter, but it changes the result whenever a title occurs twice. Take a list whose titles are A, B, B, where A and B are the texts of the two resources in the first rule, and suppose its condition holds. Today the first lookup removes A and the second removes the first B, which leaves one B. With the new function, the loop takes the resource for A and then the one for B, and again leaves one B. `removeAll` would leave an empty list.

Absent titles matter in the same two-title rules. At present a missing first title leaves its local null, and the second lookup runs regardless. The loop has to preserve that, so a null match must simply move on to the next id and not return from the function. For a list that holds only B, both the present code and the new code remove it.

The two SMS rules need the most care. One ends in a condition involving `Build.BRAND`, and the next one tests `SystemInfoUtils.isTabletDevice()`. Both look for `space_component_share_to_sms`, so joining them with `||` seems an obvious simplification. They are not equivalent to a single rule, though, because when both conditions hold the lookup runs twice. With two SMS items in the list, the present code removes both of them, whereas a merged rule would remove one and leave the other.

I doubt that any list really carries two SMS items, but the request is for identical results, so I keep the rules separate. I also add a short comment by the tablet rule explaining why. Without it, the two bodies become identical one-line calls a few lines apart, and the next reader would be even more tempted to merge them.

I also thought about going further and turning the rules into a table of conditions and titles. The conditions do not share one shape: some are package checks, one is a tablet check, and the last combines window state with screen type. A table would need a lambda for each entry and would make the precedence remarks harder to place. Leaving the `if` statements alone keeps every condition, and the order in which the rules run, as it is. Only the bodies become smaller.

Callers are unaffected. `ShareDialogController`, `ShareBaseDialog` and `LiveShareLandScapeDialogFragment` all pass an activity and a list to `filterOutUselessShareOption` and rely on the list being trimmed in place. The `@JvmStatic` entry point keeps its name and parameters, and the new function mutates the same list object through its receiver. No import is needed, because `ResourceUtils`, `R` and the collection functions are already in use.

Tests should pin down the policy more than the individual rules. A useful case has both titles of a two-title rule with the second one duplicated, and expects exactly one duplicate to remain. Another omits the first title and expects the second to be removed still. A third makes both SMS conditions hold with two SMS items and expects neither to survive, while the same list on a tablet where only the tablet condition holds keeps one. Each case should also check that the remaining items keep their relative order. The device and package checks are static calls, so such tests probably need static mocking.

@@ -19,6 +19,18 @@
 import com.vivo.space.lib.utils.PcModeUtils
 
 object ShareOptionFilter {
+    // For each title resource in turn, removes the first item whose title equals its text. Later
+    // items with the same title stay, unlike ShareDialogController.removeItem, which removes all
+    // matches. A title that no item carries is skipped, and the titles after it are still handled.
+    private fun MutableList<ShareOption>.removeFirstByTitle(vararg titleResIds: Int) {
+        for (titleResId in titleResIds) {
+            val match = firstOrNull {
+                it.title == ResourceUtils.getString2(titleResId)
+            }
+            if (match != null) remove(match)
+        }
+    }
+
     @JvmStatic
     fun filterOutUselessShareOption(
         activity: Activity,
@@ -30,28 +42,16 @@
                 "com.tencent.mm",
             )
         ) {
-            val weChatItem = shareItems.firstOrNull {
-                it.title == ResourceUtils.getString2(R.string.space_component_share_to_wechat)
-            }
-            // Only the first item with a matching title is removed, unlike
-            // ShareDialogController.removeItem, which removes all matches.
-            if (weChatItem != null) shareItems.remove(weChatItem)
-
-            val momentsItem = shareItems.firstOrNull {
-                it.title == ResourceUtils.getString2(R.string.space_component_share_to_moment)
-            }
-            if (momentsItem != null) shareItems.remove(momentsItem)
+            shareItems.removeFirstByTitle(
+                R.string.space_component_share_to_wechat,
+                R.string.space_component_share_to_moment,
+            )
         }
         if (!ShareUtils.isPackageInstalled(activity, "com.tencent.mobileqq")) {
-            val qqItem = shareItems.firstOrNull {
-                it.title == ResourceUtils.getString2(R.string.space_component_share_to_qq)
-            }
-            if (qqItem != null) shareItems.remove(qqItem)
-
-            val qqZoneItem = shareItems.firstOrNull {
-                it.title == ResourceUtils.getString2(R.string.space_component_share_to_qqzone)
-            }
-            if (qqZoneItem != null) shareItems.remove(qqZoneItem)
+            shareItems.removeFirstByTitle(
+                R.string.space_component_share_to_qq,
+                R.string.space_component_share_to_qqzone,
+            )
         }
         // && binds tighter than ||, so the brand test reads isVivoPhone() || (brand differs from
         // both listed values); on devices of those two brands not identified by isVivoPhone, the
@@ -62,27 +62,20 @@
                     Build.BRAND != "HONOR" && Build.BRAND != "HUAWEI"
                 )
         ) {
-            val smsItem = shareItems.firstOrNull {
-                it.title == ResourceUtils.getString2(R.string.space_component_share_to_sms)
-            }
-            if (smsItem != null) shareItems.remove(smsItem)
+            shareItems.removeFirstByTitle(R.string.space_component_share_to_sms)
         }
         // Tablets lose the SMS item whatever packages are installed.
+        // This is not merged with the rule above: when both conditions hold, a second item with
+        // the SMS title is removed as well.
         if (SystemInfoUtils.isTabletDevice()) {
-            val smsItem = shareItems.firstOrNull {
-                it.title == ResourceUtils.getString2(R.string.space_component_share_to_sms)
-            }
-            if (smsItem != null) shareItems.remove(smsItem)
+            shareItems.removeFirstByTitle(R.string.space_component_share_to_sms)
         }
         if (!ShareUtils.isPackageInstalled(
                 activity,
                 "com.sina.weibo",
             )
         ) {
-            val weiboItem = shareItems.firstOrNull {
-                it.title == ResourceUtils.getString2(R.string.space_component_share_to_sina)
-            }
-            if (weiboItem != null) shareItems.remove(weiboItem)
+            shareItems.removeFirstByTitle(R.string.space_component_share_to_sina)
         }
         // Email is kept if either of the two email packages is installed.
         if (!ShareUtils.isPackageInstalled(
@@ -94,10 +87,7 @@
                 "com.vivo.email",
             )
         ) {
-            val emailItem = shareItems.firstOrNull {
-                it.title == ResourceUtils.getString2(R.string.space_component_share_to_email)
-            }
-            if (emailItem != null) shareItems.remove(emailItem)
+            shareItems.removeFirstByTitle(R.string.space_component_share_to_email)
         }
 
         // 判断是否为分屏/uni分屏/小屏状态
@@ -109,10 +99,7 @@
         ) {
             // Here too && binds tighter, so free-form mode counts only outside desk mode, while
             // split-window mode or a screen type of 0 removes the save-image item on its own.
-            val saveItem = shareItems.firstOrNull {
-                it.title == ResourceUtils.getString2(R.string.space_component_save_image)
-            }
-            if (saveItem != null) shareItems.remove(saveItem)
+            shareItems.removeFirstByTitle(R.string.space_component_save_image)
         }
     }
 }
